A loaded reward-video ad can be kept indefinitely and shown much later. The response time is recorded when the ad arrives, but nothing compares it with the time of showing. Integrators who cache reward ads have no way to say "do not show anything older than N minutes", so stale creatives and expired tracking get launched into the reward page.

I want an optional validity window, set in milliseconds on the loader. Showing an ad older than the window should fail the same way other show failures do. Integrators should also be able to ask whether the current ad has expired. Without a window, behaviour stays exactly as today.

In the success branch of the request callback, the loader stamps `startTime = now()` as soon as the response arrives. It passes that value to the tracker and later hands it to the reward page. Apart from a log line, that is the only use of the timestamp. `showRewardVideoAd` checks for missing ad data, for the absence of any video file, video URL or image URL, and for a null activity, but it never looks at how long ago the ad was loaded. An ad fetched hours earlier goes through the same path as a fresh one.

The need is a validity window that the integrator configures. Incentive inventory is commonly cached by mediation layers, and the code already stores the response time on the instance, so the missing piece is a comparison against that time. I keep it opt-in. The default of zero, or any negative value, means "never expires", so nobody who does not set it sees a change in behaviour.

The window goes in a private `long expireMillis` field with `setExpireMillis` and `getExpireMillis` on the loader itself, next to `rewardListener` and `renderListener`. I also add a public `isAdExpired()` that integrators can call before deciding to show. I considered putting the query on the template ad object instead. That object is an anonymous subclass of `StubTemplateAd`, and I can't rely on that base type offering a matching method to override, so a method on the loader is the safer home. It also matches how the rest of the state already lives on the loader.

`isAdExpired()` returns false when `expireMillis <= 0`. It returns true when `startTime <= 0`, which means no response has been recorded or `release` has reset it. Otherwise it returns whether `now() - startTime > expireMillis`. The comparison is strict, so an ad shown exactly at the window boundary is still valid. `startTime` is a field of the loader, not of each ad object, and every successful response overwrites it. That means the window is measured from the latest response handled by this instance. This is the same meaning `startTime` already has when it is passed to the reward page, so I am not introducing a new inconsistency.

In `showRewardVideoAd`, the expiry check goes right after the `currentAd == null` check and before the material check. An expired ad gets an error log and `notifyRewardVideoError()`, then returns. That reuses the existing failure channel, so an integrator's `onVideoError` fires exactly as it does for a missing activity or missing material. I deliberately do not add a new tracking event for expiry. `trackEventSimple` codes are probably interpreted on the server side, and inventing one would change what is reported.

Take an example with a window of 1,800,000 ms (thirty minutes). Suppose the response arrives when `now()` reads 1,000,000 and the show call comes when it reads 2,900,000. The difference is 1,900,000, which is more than 1,800,000. Today the page launches. With the change, the error is logged, `onVideoError` is called and no activity starts. If the show comes at 2,800,000 instead, the difference equals the window, the strict comparison says not expired, and the page launches as before.

Second example: the window is left at its default of 0 and the same show happens at 2,900,000. `isAdExpired()` returns false immediately and the flow is unchanged. This covers every existing caller that never touches the setter.

The interaction with `release` needs care. It sets `startTime = 0`, and the `destroy()` override delegates to it. If a window is set, an ad object shown after release now hits the `startTime <= 0` branch and is refused. Today it would launch the page with a null config and null listeners, which the release comment describes. That comment would become partly false, so I extend it to say that with a window set the show is refused instead. I don't reset `expireMillis` in `release`. It is a setting of the loader rather than per-ad state, and a loader reused for another `loadAd` should keep it.

For diagnostics, I log the configured window in the success callback next to the existing response-time log, and only when a window is set. Someone reading the logs can then connect a later "广告已过期" error to the window in force. The log prefix stays the same literal used everywhere else in the class.

The class-level comment summarises the load, render and show flow, so it gets one more sentence about the optional window, which makes show refuse an ad that has waited too long. Nothing else in the header changes.

Nothing else in the program should be affected. The static `pendingFlags` and `playedFlags` maps are still filled the same way on every successful response. The reward activities that read them get the same entries, because the expiry check sits in `showRewardVideoAd` before any launch and does not touch the maps. The threading is unchanged too. The check runs on the caller's thread before `runOnUiThread`, inside the outer try, so an unexpected throwable there would only be logged, as for other early throwables.

A test should pin down several cases. With the default window, an ad of any age still reaches the launch branch. With a positive window, an ad older than the window calls `onVideoError` exactly once and starts no activity. An ad exactly at the boundary is not expired. `isAdExpired()` reports true after `release` once a window is set, and false after `release` when no window is set. A negative value passed to `setExpireMillis` should behave like zero.

@@ -5,7 +5,8 @@
  * id, registers that id in the two static flag maps, and builds a StubTemplateAd. It then sets
  * price and shake data, reports the load to renderListener, and starts rendering. Rendering ends
  * in onRenderSuccess or handleRenderFail, and release nulls the config, listeners and video file
- * that the ad object reads when shown.
+ * that the ad object reads when shown. An optional validity window, counted from the response
+ * time, makes show refuse an ad that has waited longer than the window.
  */
 package com.bririvan.sdk.ads;
 
@@ -63,6 +64,13 @@
      */
     public RenderCallback renderListener;
 
+    /**
+     * How long, in milliseconds, a loaded ad may wait before showRewardVideoAd refuses it. Zero or
+     * a negative value, the default, means the ad never expires. It is a setting of the loader
+     * and survives release.
+     */
+    private long expireMillis = 0;
+
     public RewardVideoAd2(Context context, DMAdConfig config) {
         super(context, config);
         // 根据屏幕方向确定广告类型
@@ -111,6 +119,10 @@
                     // maps and is handed to the reward page.
                     sessionId = ViewUtils.newRequestId();
                     Logger.info("多盟->激励视频->广告请求成功的时间: " + startTime + " ms,responseId : " + sessionId);
+                    if (expireMillis > 0) {
+                        // The window is counted from startTime, so it is logged next to it.
+                        Logger.info("多盟->激励视频->广告有效期: " + expireMillis + " ms");
+                    }
 
                     // Both maps are static, so every instance writes into them; each new session
                     // starts with both flags false.
@@ -130,6 +142,13 @@
                                 Logger.info("多盟->激励视频->广告准备播放");
                                 if (currentAd == null) {
                                     Logger.error("多盟->激励视频->广告数据为空,视频播放失败");
+                                    notifyRewardVideoError();
+                                    return;
+                                }
+
+                                // 超过有效期的广告不再展示
+                                if (isAdExpired()) {
+                                    Logger.error("多盟->激励视频->广告已过期,视频播放失败");
                                     notifyRewardVideoError();
                                     return;
                                 }
@@ -427,7 +446,8 @@
     public void release() {
         // Resets the session id to empty and drops config, listeners and video file. An ad object
         // built earlier still exists, but when shown afterwards it passes null config and
-        // listeners on.
+        // listeners on. If a validity window is set, resetting startTime to 0 makes isAdExpired
+        // report true, so such a show is refused instead. The window itself is kept.
         try {
             sessionId = "";
             config = null;
@@ -440,6 +460,36 @@
         }
     }
 
+    // ===== 有效期 =====
+
+    /**
+     * 设置广告有效期（毫秒），小于等于0表示不过期
+     * @param expireMillis 有效期，从广告请求成功的时间开始计算
+     */
+    public void setExpireMillis(long expireMillis) {
+        this.expireMillis = expireMillis;
+    }
+
+    public long getExpireMillis() {
+        return expireMillis;
+    }
+
+    /**
+     * Whether the ad loaded last by this instance is older than the validity window. Always false
+     * while no window is set. With a window, it is true when no response time is recorded (before
+     * a successful load or after release), and otherwise true only when strictly more than the
+     * window has passed since the response arrived.
+     */
+    public boolean isAdExpired() {
+        if (expireMillis <= 0) {
+            return false;
+        }
+        if (startTime <= 0) {
+            return true;
+        }
+        return now() - startTime > expireMillis;
+    }
+
     // ===== Getter =====
 
     @Override
